A full pull treats the preview and the payload as one unit. If the preview download fails, the whole pull fails, even though the payload could have been fetched. In the other direction, a preview that has already arrived is not stored until the payload is finished, and it is lost when the payload fails. A full pull should succeed whenever the payload does. For videos, images and contacts, a downloaded preview should be stored as soon as it is ready and survive a failed payload. Preview-only pulls must still report preview errors.

Today downloadAttachment builds two sources, previewDownloadable and fullFileDownloadable, and joins them with combineLatest. That operator emits only after both sources have emitted, and it forwards an error from either one. The per-type helper that stores the paths runs behind singleOrError and flatMapCompletable, so it sees nothing until both files are there. The coupling between the two files comes entirely from this join, and it hurts in both directions.

The first direction is a failing preview. A preview is a small convenience file, while the payload is what a full pull is for. Take an image whose localPreview is null, with a remote preview and loadFull true. If the preview download fails while the payload would end up at "/files/a.png", combineLatest passes the preview error on. The ImageAttachmentPuller branch then never applies its helper, and the payload path is not stored.

The second direction is a failing or slow payload. Take the same image, where the preview arrives at "/files/a_preview.png" and the payload then breaks off. combineLatest has had no payload value, so it never emits an AttachmentData, and the error ends the chain. The preview path is dropped although the file was fetched. Even when nothing fails, a large video keeps its finished preview out of the database until the whole payload is in.

For the first direction I want the preview source of a full pull to turn an error into an empty Optional. The join already handles that value, because an attachment with neither a local nor a remote preview yields exactly that today. In the first example, the join then receives an empty preview and "/files/a.png", and ImageAttachmentPuller stores the payload without a preview. The attachment had no local preview before the pull, so no stored path is lost by this.

This fallback must depend on loadFull. In a preview-only pull the payload side is an empty Optional from the start, so swallowing the preview error there would turn a total failure into a success that downloaded nothing. With loadFull false the remote source therefore goes into the join untouched, and its error reaches AttachmentDownloadErrorConsumer as it does now.

For the second direction, the path has to be written between the preview download and the join. The video, image and contact helpers already take a flag that says whether the pull is full, and with false, applyDownloadedFile writes only the local preview path and ignores localFile. So the early write can be the same write that a preview-only pull performs: merge the preview with an empty payload and hand the result to the helper with false. In the second example, this stores "/files/a_preview.png" first, and the payload error then still fails the pull.

I considered running a complete preview-only pull first and the full pull after it. That would make the downloads sequential, and the second step would still hold an Attachment whose localPreview is null, so it would ask for the preview again. Putting the write inside the preview source keeps both sources subscribed together by combineLatest, and the path flows on into the join.

Ordering matters here, because two writes now touch the same attachment. I use concatMap with andThen, so the preview value is released to the join only after the early write has ended. The final write needs that value, so it cannot start before the early one is done, whichever download finishes first. When the payload wins the race, the preview path is written twice in a row, which is redundant but harmless.

The early write can fail as well, and that must not cost anything. If its error went on to the fallback, a good preview path would be replaced by an empty Optional. I therefore log that error through Timber, complete the write anyway and pass the path on, since the write after the payload carries it again. The fallback then only has to deal with the download itself, and it adds an entry through fileServiceLogger, so that an attachment stored without its preview can be explained later.

Only video, image and contact get the early write. These are the branches that ask for a preview with a MIME type. The document helper, AttachmentPullMapper, passes null as the preview to applyDownloadedFile, so there would be nothing useful to store early. Voice, link and document keep their present branches through downloadAttachment, and they gain the tolerance for a failed preview because they share the preview source. When localPreview is already set, or when there is no remote preview, there is no download and hence no early write.

Structurally, I split downloadAttachment into a preview source, a payload source and the join, all private. Its signature stays the same, and it simply combines the three. The video, image and contact branches go through one shared private function that takes the helper as a lambda with the full-pull flag as a parameter, because the helper now runs with false for the early write and with loadFull for the final one. The calls to AttachmentDownloadInteractor keep their arguments and their order, preview first and then payload.

The caller in DefaultLoadingHolder still calls pullAttachment(attachment, full) and gets a Completable. What it can notice is a full pull that completes where a preview error used to fail it, and a preview path that shows up in storage while the load is still running. If both downloads fail, the pull still fails, but with the payload error, and perhaps a little later than before. AttachmentDownloadErrorConsumer is no longer called for a lone preview error in a full pull, so the loading state does not change on its account.

Two points about the surrounding code should be checked. Whatever observes the stored attachment will probably react to the early preview write, and it should not start a second load because of it. A server refusal that the error consumer records will probably hit the payload request as well, so the record should still be made from there. The join also keeps its present limit: a source that emits twice still breaks singleOrError.

Tests should pin down five cases for an image. With loadFull true and a failing preview, the pull completes and the payload is stored. With loadFull true and a failing payload, the preview path is stored and the pull ends in the payload error. With loadFull false and a failing preview, the error comes through. A failing early write still leaves the preview path in the final one. With localPreview already set, there is no early write at all. A document with a failing preview and a good payload is worth adding, since it takes the other route.

@@ -2,7 +2,9 @@
  * Downloads attachments. pullAttachment picks the payload and preview MIME types by attachment
  * type. downloadAttachment runs the preview and payload downloads through
  * AttachmentDownloadInteractor and joins them into one AttachmentData, which a per-type helper
- * then turns into a Completable. applyDownloadedFile writes the finished local paths through
+ * then turns into a Completable. In a full pull a failed preview download does not stop the
+ * payload, and video, image and contact previews are stored without waiting for the payload.
+ * applyDownloadedFile writes the finished local paths through
  * AttachmentsDao, hashing the payload first for every type but location. The helper objects
  * receive this interactor, so they work through its public dependencies.
  */
@@ -63,7 +65,8 @@
     /**
      * Returns the joined preview and payload paths. A side that is not downloaded emits a ready
      * value at once, so the result waits only on the downloads actually started. Error, dispose
-     * and complete hooks are attached with this attachment.
+     * and complete hooks are attached with this attachment. With loadFull true a failed preview
+     * download counts as having no preview. With loadFull false its error is passed on.
      */
     fun downloadAttachment(
         attachment: Attachment,
@@ -71,15 +74,29 @@
         previewMimeType: String?,
         loadFull: Boolean
     ): Observable<AttachmentData> {
-        // A preview already on disk is reused as it is. Otherwise the preview is fetched only when
-        // the attachment has a remote preview, and an attachment with neither yields an empty
-        // Optional.
-        val previewDownloadable: Observable<Optional<String>> = if (attachment.localPreview == null) {
+        return joinDownloads(
+            attachment,
+            downloadPreview(attachment, previewMimeType, loadFull, null),
+            downloadPayload(attachment, payloadMimeType, loadFull)
+        )
+    }
+
+    /**
+     * A preview already on disk is reused as it is. Otherwise the preview is fetched only when the
+     * attachment has a remote preview, and an attachment with neither yields an empty Optional.
+     */
+    private fun downloadPreview(
+        attachment: Attachment,
+        previewMimeType: String?,
+        loadFull: Boolean,
+        savePreview: ((AttachmentData) -> Completable)?
+    ): Observable<Optional<String>> {
+        return if (attachment.localPreview == null) {
             fileServiceLogger.addLog("Downloading preview", attachment)
             if (attachment.preview == null) {
                 Observable.just(Optional.empty())
             } else {
-                attachmentDownloadInteractor.download(
+                val remotePreview: Observable<Optional<String>> = attachmentDownloadInteractor.download(
                     true,
                     attachment.groupChatId,
                     attachment.attachmentId,
@@ -93,14 +110,23 @@
                     attachment.chunkSize,
                     attachment.fileEncryptionAlgo
                 )
+                if (loadFull) detachPreview(attachment, remotePreview, savePreview) else remotePreview
             }
         } else {
             Observable.just(Optional.of(attachment.localPreview))
         }
-
-        // With loadFull false the payload is not fetched. For example, a preview-only pull builds
-        // AttachmentData from (preview path, empty).
-        val fullFileDownloadable = if (loadFull) {
+    }
+
+    /**
+     * With loadFull false the payload is not fetched. For example, a preview-only pull builds
+     * AttachmentData from (preview path, empty).
+     */
+    private fun downloadPayload(
+        attachment: Attachment,
+        payloadMimeType: String?,
+        loadFull: Boolean
+    ): Observable<Optional<String>> {
+        return if (loadFull) {
             fileServiceLogger.addLog("Downloading payload", attachment)
             attachmentDownloadInteractor.download(
                 false,
@@ -119,21 +145,59 @@
         } else {
             Observable.just(Optional.empty())
         }
-
-        // combineLatest emits only after both sources have emitted, and again on each later
-        // emission of either one. pullAttachment applies singleOrError, so if either source emits
-        // twice the pull fails instead of finishing.
+    }
+
+    /**
+     * Makes the preview of a full pull independent of the payload. savePreview stores the path as
+     * soon as it arrives. If that write fails it is only logged, because the write after the
+     * payload carries the path again. A failed preview download becomes an empty Optional.
+     */
+    private fun detachPreview(
+        attachment: Attachment,
+        remotePreview: Observable<Optional<String>>,
+        savePreview: ((AttachmentData) -> Completable)?
+    ): Observable<Optional<String>> {
+        val storedPreview: Observable<Optional<String>> = if (savePreview == null) {
+            remotePreview
+        } else {
+            remotePreview.concatMap { preview ->
+                savePreview(mergePaths(preview, Optional.empty()))
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+                    .andThen(Observable.just(preview))
+            }
+        }
+        return storedPreview
+            .doOnError { fileServiceLogger.addLog("Preview failed, continuing with payload", attachment) }
+            .onErrorReturnItem(Optional.empty())
+    }
+
+    private fun mergePaths(preview: Optional<String>, payload: Optional<String>): AttachmentData {
+        return SharedCallbacks.CONTACTS_MERGER.apply(preview, payload) as AttachmentData
+    }
+
+    /**
+     * combineLatest emits only after both sources have emitted, and again on each later emission
+     * of either one. The pulls apply singleOrError, so if either source emits twice the pull fails
+     * instead of finishing.
+     */
+    private fun joinDownloads(
+        attachment: Attachment,
+        previewDownloadable: Observable<Optional<String>>,
+        fullFileDownloadable: Observable<Optional<String>>
+    ): Observable<AttachmentData> {
         return Observable.combineLatest<Optional<String>, Optional<String>, AttachmentData>(
             previewDownloadable,
             fullFileDownloadable,
-            BiFunction { preview, payload -> SharedCallbacks.CONTACTS_MERGER.apply(preview, payload) as AttachmentData }
+            BiFunction { preview, payload -> mergePaths(preview, payload) }
         ).doOnError(AttachmentDownloadErrorConsumer(this, attachment))
             .doOnDispose(SipAcceptedOrCancelAction(this, attachment, 1))
             .doOnComplete(SignalingActionRunnable(this, attachment, 1))
     }
 
     /**
-     * For a preview-only pull only the local preview path is written and localFile is ignored. For
+     * With loadFull false only the local preview path is written and localFile is ignored. This
+     * serves preview-only pulls and the early preview write of a full pull. With loadFull true, for
      * a full pull, a location is written directly with the state value 6. Any other type first has
      * its local file hashed with the attachment's chunk size, and the hash goes to
      * PullAttachmentOrEventsFunction.
@@ -167,6 +231,9 @@
      * contact uses text/x-vcard with an image/jpeg preview. Location downloads nothing: it is
      * stored at once with the map preview URL as its file, always as a full load whatever loadFull
      * says. Unknown types complete without doing any work.
+     *
+     * A full pull of a video, image or contact stores a newly downloaded preview without waiting
+     * for the payload, so the preview is kept when the payload fails.
      */
     fun pullAttachment(attachment: Attachment, loadFull: Boolean): Completable {
         return when (attachment.type) {
@@ -177,22 +244,15 @@
                 loadFull
             ).singleOrError()
                 .flatMapCompletable { VoiceAttachmentPuller(this, attachment, loadFull).apply(it) as Completable }
-            "video" -> downloadAttachment(attachment, attachment.mimeType, "image/jpeg", loadFull).singleOrError()
-                .flatMapCompletable { PullVideoAttachment(this, attachment, loadFull).apply(it) as Completable }
-            "image" -> downloadAttachment(
-                attachment,
-                attachment.mimeType,
-                attachment.mimeType,
-                loadFull
-            ).singleOrError()
-                .flatMapCompletable { ImageAttachmentPuller(this, attachment, loadFull).apply(it) as Completable }
-            "contact" -> downloadAttachment(
-                attachment,
-                "text/x-vcard",
-                "image/jpeg",
-                loadFull
-            ).singleOrError()
-                .flatMapCompletable { PullOrEventsMapper(this, attachment, loadFull, 0).apply(it) as Completable }
+            "video" -> pullWithPreview(attachment, attachment.mimeType, "image/jpeg", loadFull) { data, full ->
+                PullVideoAttachment(this, attachment, full).apply(data) as Completable
+            }
+            "image" -> pullWithPreview(attachment, attachment.mimeType, attachment.mimeType, loadFull) { data, full ->
+                ImageAttachmentPuller(this, attachment, full).apply(data) as Completable
+            }
+            "contact" -> pullWithPreview(attachment, "text/x-vcard", "image/jpeg", loadFull) { data, full ->
+                PullOrEventsMapper(this, attachment, full, 0).apply(data) as Completable
+            }
             "link" -> downloadAttachment(
                 attachment,
                 attachment.mimeType,
@@ -219,4 +279,23 @@
             else -> Completable.complete()
         }
     }
+
+    /**
+     * Runs save with false for a preview that arrives during a full pull, which is the same write a
+     * preview-only pull makes, and with loadFull once both sides are joined. The join gets the
+     * preview only after the early write has ended, so the two writes cannot overlap.
+     */
+    private fun pullWithPreview(
+        attachment: Attachment,
+        payloadMimeType: String?,
+        previewMimeType: String?,
+        loadFull: Boolean,
+        save: (AttachmentData, Boolean) -> Completable
+    ): Completable {
+        val previewDownloadable = downloadPreview(attachment, previewMimeType, loadFull) { save(it, false) }
+        val fullFileDownloadable = downloadPayload(attachment, payloadMimeType, loadFull)
+        return joinDownloads(attachment, previewDownloadable, fullFileDownloadable)
+            .singleOrError()
+            .flatMapCompletable { save(it, loadFull) }
+    }
 }
